The average statistics fragment hides its little bit of real logic in repetition. The yes percentage that orders the days is spelled out in full for each day being compared, so a fix to one half can miss the other, and the pager listener carries callbacks that do nothing. State each rule once and keep only what matters. Titles and day order must stay as they are.

The sort in switchMonth works out the same quantity twice: yes times 100, divided by no plus yes, first for a and then for b. Each half looks up its day three times with getValue, so one comparison makes six lookups, and the direction of the sort only shows at the very end, in the subtraction of aPercent. If someone adjusts the formula in one half only, the comparator becomes inconsistent and still compiles. The page listener has a milder form of the same problem: it implements the whole OnPageChangeListener interface, so two callbacks returning Unit surround the one that sets the title.

For the sort, I give the percentage its own private function that takes a day, and let sortByDescending state the direction. A local function inside the comparator would also remove the repetition, but it would keep the a and b bookkeeping that makes the order hard to read. Storing the percentages in a map first would compute them even for a single day, where today nothing is compared and nothing can throw; sortByDescending leaves a one-element list alone too. For the listener, ViewPager already ships SimpleOnPageChangeListener with empty bodies, so extending it leaves just onPageSelected.

Take a day with yes 3 and no 1 against a day with yes 1 and no 1. The present comparator gets 75 and 50, returns 50 - 75 = -25, and puts the first day ahead. The new form compares the same 75 and 50 in descending order and also puts the first day ahead. With yes 1 and no 2 against yes 33 and no 67, both give 33 through integer division; the present result is 0, the new comparison is also equal, and the stable sort keeps their order. On the pager, selecting position 1 still shows the string for headers[1], and scroll events still do nothing.

The failures remain: a missing day throws from getValue, and a day whose yes and no sum to zero throws on division. One detail shifts. The descending comparison evaluates the second day of a pair first, so if both days of a pair are bad, the exception may come from the other one. It throws either way, and I accept that rather than contort the sort. The comment on rounding and failures belongs with the formula, so it moves there, while the sort keeps a short note on order and ties.

The sorted copy is local and switchMonth ends right after sorting, so nothing uses the order yet. I leave that alone, since deciding what to do with it is a separate question. A test should pin down the percentage for 3 and 1, truncation for 1 and 2, and both failures; as the function is private, that probably means driving it through init with a prepared RemoteData.

@@ -45,20 +45,12 @@
         // refresh when that adapter changes.
         view.findViewById<TabLayout>(R.id.statistics_tabs)
             .setupWithViewPager(pager, true)
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) = Unit
-
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Position indexes headers, so each page must have a matching entry; headers has
                 // two entries, matching the two pages built in init.
                 view.setTextFor(R.id.statistics_diagram_name, getString(headers[position]))
             }
-
-            override fun onPageScrollStateChanged(state: Int) = Unit
         })
         return view
     }
@@ -80,15 +72,17 @@
 
     private fun switchMonth(remoteData: RemoteData, currentMonthDays: ArrayList<String>) {
         val sortedDays = ArrayList(currentMonthDays)
-        // The comparator orders days by yes percentage from high to low, using integer division;
-        // for example yes 3 and no 1 gives 300 / 4 = 75. getValue throws for a day missing from
-        // data, and a day whose yes and no sum to zero throws on division.
-        sortedDays.sortWith {a, b ->
-            val aPercent = remoteData.data.getValue(a).yes * 100 /
-                    (remoteData.data.getValue(a).no + remoteData.data.getValue(a).yes)
-            return@sortWith  remoteData.data.getValue(b).yes * 100 /
-                    (remoteData.data.getValue(b).no + remoteData.data.getValue(b).yes) - aPercent
-        }
+        // Days run from the highest yes percentage to the lowest; days with equal percentages
+        // keep their order.
+        sortedDays.sortByDescending { yesPercent(remoteData, it) }
+    }
+
+    // Integer division drops the fraction; for example yes 3 and no 1 gives 300 / 4 = 75.
+    // getValue throws for a day missing from data, and a day whose yes and no sum to zero throws
+    // on division.
+    private fun yesPercent(remoteData: RemoteData, day: String): Int {
+        val answers = remoteData.data.getValue(day)
+        return answers.yes * 100 / (answers.no + answers.yes)
     }
 
 }
